When the map camera fits its bounds and everything in them is one single spot, it zooms in as far as the map allows, so the pin loses its surroundings. Let whoever creates the map container choose the zoom for that case; containers created without one should behave as today.

animateCameraWithCurrentBounds builds the collected bounds and always hands them to newLatLngBounds with the padding. That suits spread-out pins, where the area itself decides the zoom. When every included point is the same, the built bounds have equal corners and no area, so nothing limits how close the camera goes, and it ends at the closest zoom the map permits. Padding does not help, because it only shrinks the space the area must fit into.

The camera can take a centre and a zoom instead, so I use newLatLngZoom for this one case and leave the bounds fit for the rest. Capping the zoom on the map itself would also stop users from pinching in closer, which nobody wants. The value belongs at construction, since it is a fixed preference of the screen and the animate call keeps its signature. I add a second constructor rather than a default parameter on the existing one, so the one-argument form, which the map activity's module uses with a named context argument, keeps resolving exactly as it does.

Take a single pin at 41.0, 29.0 with padding 100. Today both corners are 41.0, 29.0 and the camera gets a bounds fit on a point. With a chosen zoom of 15f, it gets a move to 41.0, 29.0 at zoom 15f, and the padding plays no part. With pins at 41.0, 29.0 and 41.1, 29.1 the corners differ, so the bounds fit with padding 100 applies with or without a chosen zoom.

Several pins at identical coordinates count as one spot, while pins a few metres apart do not and still get a tight fit; I accept that, as the area then gives a real answer. Building with no point included fails as before. Tests should pin down the one-spot case with and without a zoom, two pins on the same coordinates, and two distinct pins with a zoom set.

@@ -52,7 +52,16 @@
     private val markerList: MutableList<Marker> = mutableListOf()
     private val customerIdList: MutableList<String> = mutableListOf()
     private var isShouldShowInfoWindow: Boolean = true
+    /**
+     * Zoom used when the bounds hold a single location. While it is null, such bounds are fitted
+     * like any others, which zooms in as far as the map allows.
+     */
+    private var singleLocationZoom: Float? = null
     constructor(context: Context) : super(context)
+
+    constructor(context: Context, singleLocationZoom: Float) : super(context) {
+        this.singleLocationZoom = singleLocationZoom
+    }
 
     override fun getLayout() = R.layout.view_gms_map
 
@@ -71,9 +80,15 @@
         val currentLatLngBounds = latLngBounds ?: return
         // LatLngBounds.Builder.build needs at least one included point, which showMarkers supplies
         // when its list is not empty.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            currentLatLngBounds.build(), mapPadding
-        )
+        val bounds = currentLatLngBounds.build()
+        val zoom = singleLocationZoom
+        // Equal corners mean that every included point is the same, so there is no area to fit
+        // and the padding does not matter.
+        val cameraUpdate = if (zoom != null && bounds.northeast == bounds.southwest) {
+            CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, mapPadding)
+        }
         map?.animateCamera(cameraUpdate)
     }
 
